The clock's time zone and the prayer-time location come only from IP geolocation, cached and refreshed about every 20 hours. When that lookup is wrong, as it often is behind a VPN or a carrier that routes through another country, nothing can be done. Every refresh puts the wrong city back, and the TV screen shows the wrong times and calculation method.

Users need a way to fix the location to a place they choose. The choice should survive restarts and not be overwritten by later detection. Users also need a way to release it and return to automatic detection.

Today a `Place` gets its location from only two sources. The constructor reads the `auto_*` preferences written by an earlier detection. `detect()` may then start a thread that asks two geolocation endpoints and calls `save`. `save` overwrites `name`, `country`, `tz`, `lat` and `lng` outright, marks `detected`, persists the `auto_*` keys with a fresh `auto_at`, and runs `onChange`. Nothing in this lifecycle lets anyone state where the device actually is. If the endpoints answer with the VPN exit's city, that answer becomes the clock's zone and, through `forCountry(country)`, the calculation method. Every run of `detect()` at least 20 hours after the last save asks again and writes the same wrong answer back.

The phone screen has its own city picker that it consults before falling back to the place. The TV screen, however, reads `place.zone()` and `place.method()` directly, so there the geolocation answer is final. The override belongs in `Place` itself. It already owns the whole chain from location to zone to method, and a pin held there reaches every screen that reads it.

I'm going with a pin stored under its own keys: `pin_name`, `pin_cc`, `pin_tz`, `pin_lat` and `pin_lng`, mirroring the `auto_` layout. One tempting shortcut is to write the user's choice into the `auto_*` keys with a far-future `auto_at`. That would silence detection, but it corrupts the meaning of the cache and makes unpinning impossible, because the real detected place would be lost. The existing `auto_*` keys and their raw-long-bits encoding of coordinates stay exactly as they are, so caches already on devices keep loading.

Since both key sets share a shape, I fold the constructor's reading into a `load(prefix)` helper. It returns false when `prefix + "name"` is absent, and it keeps the comment about doubles round-tripping as long bits. The writing side becomes a matching `put(prefix, …)` that returns the editor, so `save` can still append `auto_at` before `apply()`. The constructor then tries `pin_` first, and only falls back to `auto_` when no pin exists. With neither present, the field initialisers leave the Dubai fallback and `detected` false, as now.

While pinned, `detect()` returns at once, before it even reads `auto_at`, so no thread is started. That alone is not enough, because a detection thread may already be in flight when the user pins. For that case `save` checks `pinned` after validating. It still writes the detected answer and `auto_at` to the `auto_*` keys, so a later unpin has a fresh place to go back to. It then returns without touching the live fields or running `onChange`. `pinned` is volatile, because it is written on the UI thread and read on the `noor-locate` thread.

The new `pin` applies the same validation `save` already performs: no NaN coordinate, and a non-null, non-empty zone id. I factor that check into a small `valid` helper, so the two cannot drift apart. An invalid pin returns false and changes nothing. A valid pin sets `pinned`, updates the live fields through a shared `set` helper that also marks `detected`, persists the `pin_*` keys and returns true. It deliberately does not run `onChange`. That callback is documented as running on the detection thread, and its subscribers probably rely on that. The caller of `pin` already knows the place changed.

`unpin` removes the five `pin_*` keys and clears `pinned`. It resets the fields to the Dubai values and then lets `load("auto_")` overwrite them if a detection cache exists. `detected` becomes whatever that load returns. Finally it calls `detect()`. The existing 20-hour check decides whether a new lookup is due, so unpinning shortly after a detection costs nothing, while unpinning after a long pin refreshes a stale cache. Calling `unpin` with no pin active is harmless: it removes absent keys and reloads the same cache.

Two comments become false and need mending. The `detected` doc claims only detection sets it, but a pin now sets it too, so it will describe cache, network or pin. The `onChange` comment says the callback runs after every successful save, which is no longer true under a pin. The `detect()` doc also gains "never while pinned", and the class doc mentions the pin.

Take a worked example. A TV has `auto_name` "London", `auto_cc` "GB", `auto_tz` "Europe/London" from a VPN-routed lookup made 30 hours ago. Today `detect()` sees 30 h ≥ 20 h, starts the thread, and very likely saves London again. With the change, after `pin("Dubai", "AE", "Asia/Dubai", 25.2048, 55.2708)`, a later `new Place(prefs)` finds `pin_name` and loads Dubai with `pinned` and `detected` true. `detect()` then returns immediately, and `method()` resolves from "AE" rather than "GB".

Second example: `pin("X", "AE", "", 1, 2)` returns false, because the zone id is empty. `pinned` stays as it was and no `pin_*` key is written, just as `save` already refuses an empty zone from the network.

Edge cases I've considered follow. A pin survives a restart because the constructor checks `pin_` before `auto_`. An in-flight save under a pin updates only the cache. `unpin` on a fresh install with no cache lands on Dubai with `detected` false, exactly the first-boot state. Every existing call still compiles and behaves the same: the constructor, `detect()`, `zone()` and `method()` are unchanged for devices that never pin. The only observable differences arise after `pin` is used.

A test should pin down several behaviours. A pinned place survives a fresh `Place` on the same preferences, and `detect()` leaves it alone. An invalid pin is refused with the state untouched. `unpin` restores the cached `auto_*` place, or the Dubai fallback with `detected` false when there is no cache. The existing test expecting `KARACHI` after detection should remain untouched, since it never pins.

@@ -14,7 +14,8 @@
  * Derived location — source of both the clock's time zone and the prayer-time
  * location.  Starts from a Dubai fallback, then asks two free no-key
  * geolocation HTTP endpoints.  The result is cached in preferences so every
- * later boot starts from the last detected place.
+ * later boot starts from the last detected place.  A place the user pins
+ * instead takes precedence and stops detection until it is unpinned.
  */
 final class Place {
     /**
@@ -26,22 +27,31 @@
     double lat = 25.2048;
     double lng = 55.2708;
 
-    volatile Runnable onChange;     // invoked on the detection thread after a successful save
+    volatile Runnable onChange;     // invoked on the detection thread after a save that changes the live place
+
+    /** True while a user-chosen place overrides detection; set by pin, cleared by unpin. */
+    volatile boolean pinned;
 
     private final SharedPreferences prefs;
 
     Place(SharedPreferences p) {
         prefs = p;
-        if (p.contains("auto_name")) {
-            name = p.getString("auto_name", name);
-            country = p.getString("auto_cc", country);
-            tz = p.getString("auto_tz", tz);
-            // SharedPreferences stores no doubles, so coordinates round-trip exactly as their raw
-            // long bits.
-            lat = Double.longBitsToDouble(p.getLong("auto_lat", Double.doubleToLongBits(lat)));
-            lng = Double.longBitsToDouble(p.getLong("auto_lng", Double.doubleToLongBits(lng)));
-            detected = true;
-        }
+        // A pin wins over the detection cache; either one replaces the Dubai fallback.
+        if (load("pin_")) { pinned = true; detected = true; }
+        else if (load("auto_")) detected = true;
+    }
+
+    /** Reads a place saved under the key prefix k ("auto_" or "pin_"); false if none is saved. */
+    private boolean load(String k) {
+        if (!prefs.contains(k + "name")) return false;
+        name = prefs.getString(k + "name", name);
+        country = prefs.getString(k + "cc", country);
+        tz = prefs.getString(k + "tz", tz);
+        // SharedPreferences stores no doubles, so coordinates round-trip exactly as their raw
+        // long bits.
+        lat = Double.longBitsToDouble(prefs.getLong(k + "lat", Double.doubleToLongBits(lat)));
+        lng = Double.longBitsToDouble(prefs.getLong(k + "lng", Double.doubleToLongBits(lng)));
+        return true;
     }
 
     TimeZone zone() { return TimeZone.getTimeZone(tz); }
@@ -49,12 +59,13 @@
     /** Calculation method for the current country. */
     PrayerTimes.Method method() { return PrayerTimes.forCountry(country); }
 
-    /** True once real detection (cache or network) has saved a location,
+    /** True once a real location (detection cache, network or a user pin) is in use,
      *  as opposed to the Dubai fallback. */
     boolean detected;
 
-    /** Re-detect at most once every 20 hours, and only in the background. */
+    /** Re-detect at most once every 20 hours, and only in the background; never while pinned. */
     void detect() {
+        if (pinned) return;
         // auto_at is written only by save, so a failed lookup leaves it old and the next call
         // tries again.
         long at = prefs.getLong("auto_at", 0);
@@ -86,21 +97,61 @@
         }, "noor-locate").start();
     }
 
+    /**
+     * Fixes the place to a user choice, e.g. when the network's location is wrong.  Detection
+     * leaves it alone until unpin.  Returns false and changes nothing when a coordinate is NaN or
+     * the zone id is empty.  onChange is not run; the caller already knows the new place.
+     */
+    boolean pin(String name, String cc, String tz, double lat, double lng) {
+        if (!valid(tz, lat, lng)) return false;
+        pinned = true;
+        set(name, cc, tz, lat, lng);
+        put("pin_", name, cc, tz, lat, lng).apply();
+        return true;
+    }
+
+    /** Drops a pin and returns to the last detected place, or the Dubai fallback if none is
+     *  cached, then re-detects if the cache is older than 20 hours. */
+    void unpin() {
+        prefs.edit().remove("pin_name").remove("pin_cc").remove("pin_tz")
+             .remove("pin_lat").remove("pin_lng").apply();
+        pinned = false;
+        name = "Dubai"; country = "AE"; tz = "Asia/Dubai"; lat = 25.2048; lng = 55.2708;
+        detected = load("auto_");
+        detect();
+    }
+
     private void save(String name, String cc, String tz, double lat, double lng) {
         // optDouble yields NaN for a missing key, so this rejects answers without coordinates; an
         // empty zone id is refused too.
-        if (Double.isNaN(lat) || Double.isNaN(lng) || tz == null || tz.length() == 0) return;
-        this.name = name; this.country = cc; this.tz = tz; this.lat = lat; this.lng = lng;
-        detected = true;
-        // apply() persists in the background; the fields above are already live.
-        prefs.edit().putString("auto_name", name).putString("auto_cc", cc)
-             .putString("auto_tz", tz)
-             .putLong("auto_lat", Double.doubleToLongBits(lat))
-             .putLong("auto_lng", Double.doubleToLongBits(lng))
+        if (!valid(tz, lat, lng)) return;
+        // apply() persists in the background.  The detected place is cached even under a pin so
+        // unpinning returns to it, but a pin keeps the live fields and skips onChange.
+        put("auto_", name, cc, tz, lat, lng)
              .putLong("auto_at", System.currentTimeMillis()).apply();
+        if (pinned) return;
+        set(name, cc, tz, lat, lng);
         // Read once so a concurrent reset to null cannot land between the check and the call.
         Runnable r = onChange;
         if (r != null) r.run();
+    }
+
+    private static boolean valid(String tz, double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && tz != null && tz.length() > 0;
+    }
+
+    private void set(String name, String cc, String tz, double lat, double lng) {
+        this.name = name; this.country = cc; this.tz = tz; this.lat = lat; this.lng = lng;
+        detected = true;
+    }
+
+    /** Writes a place under the key prefix k; the caller adds anything else and applies. */
+    private SharedPreferences.Editor put(String k, String name, String cc, String tz,
+                                         double lat, double lng) {
+        return prefs.edit().putString(k + "name", name).putString(k + "cc", cc)
+             .putString(k + "tz", tz)
+             .putLong(k + "lat", Double.doubleToLongBits(lat))
+             .putLong(k + "lng", Double.doubleToLongBits(lng));
     }
 
     private static String get(String url) throws Exception {
